The notice tab of the help screen shows whatever GlobalData.lastNotice held when the screen was built. If a newer notice is stored while the screen is open, the tab keeps showing the old text until the player closes help and opens it again, so an announcement can be missed. The tab should show the current notice whenever it is opened, and should follow a change that happens while the player is reading it, with the panel laid out for the new text. If the stored notice becomes null, the text already on screen should stay.

The notice text reaches the panel exactly once. While the help screen is being set up, the code looks up the "content" node under "dieu_khoan", casts it to TextLayout and calls setText with slot 0 and the value of GlobalData.lastNotice. That call copies the value of the moment. Nothing connects the text node to the field afterwards, so a later assignment to lastNotice has no effect on what the player sees.

The tab switch does not make up for this. In showTab, the branch for tab 1 only makes the "dieu_khoan" panel visible. The layout that follows works on the text that setup left there. A player who opens help, reads some rules and then goes to the notice tab gets the notice from when help was opened, not from when the tab was opened. onUpdate, for its part, begins directly with the scrollDelay countdown and has no interest in the notice.

Take an example. lastNotice is "Event at 8" when the screen is created, and it becomes "Event moved to 9" while the player is on the rules tab. Under the present lines, showTab(1) reveals a panel that still says "Event at 8". Under the new lines, the branch for tab 1 first compares the stored notice with the one last written, finds them different, writes "Event moved to 9", and only then makes the panel visible and lays it out.

A second example covers the player who is already reading. The notice tab is open with "Event at 8" and the field changes to "Event moved to 9". At present nothing happens however long the tab stays open. With the change, the next onUpdate sees currentTab equal to 1, notices the difference, writes the new text and asks for a layout. The update after that finds equal strings and does nothing more.

I need both moments, not just one. Refreshing only in showTab would miss a notice that arrives during reading, and clicking the same tab again probably would not help, since I expect showTab to ignore a repeat of the current tab. Refreshing only in onUpdate would work eventually, but the tab could appear with the old text and then change under the player's eyes. Doing it in the branch for tab 1 means the panel is correct when it first becomes visible.

Another way would be to have the code that assigns lastNotice tell the help screen about it. That spreads the fix over other classes and makes the writer of a plain field care about which screens are open. The help screen already has an update method of its own, so polling there keeps the knowledge where the text is displayed. The cost is one integer comparison while another tab is showing, and one string comparison per update while the notice tab is open.

To know whether anything changed, I keep the last written text in a field, shownNotice. I prefer that to asking the TextLayout for its content, because I would have to rely on a getter whose result may not match the string that was passed in. Calling setText on every update without a comparison is no option either: it would need a layout each time, and a layout on every frame could disturb whatever position the reader has reached.

The lookup and the setText call move into one private method that both setup and the refresh use, so there is a single place that knows the path to the "content" node and records what it wrote. Setup still passes GlobalData.lastNotice straight through, whatever it is, so the initial text is the same as today. The method reads from this.group, which setup has to have assigned by then; showTab reads the same field when it lays out, and setup probably calls it too.

Null deserves a decision. At setup a null value goes to setText today, and I leave that alone. During a refresh I treat null as "nothing newer" and keep the visible text. Blanking an announcement someone is reading seems worse than leaving it, and I do not want to start sending null to a text node on screen. An empty string is different: it is a real value, so it replaces the old text like any other notice. If setup wrote null and a notice arrives later, equals against null gives false and the notice is written.

Changed text may need a different height, so the live refresh has to be followed by a layout. showTab already has the right condition for that: it calls LoaderContext.layout(2) only while the group has a parent. I put that condition in a small private method and call it from both places. The refresh itself does not lay out, which keeps showTab at one layout per switch, with the new text already in place when it runs. The comment there speaks of visibility flags only, and it must now mention the text too.

Callers are not affected. OpenHelpListener still gets its screen from HelpScreen.create(), and HelpTabListener still calls showTab with its index. No signature changes and the scrollDelay countdown runs as before, after the notice check. One thing I still have to check is which thread assigns lastNotice. The refresh reads the field once into a local, so the value compared and the value written are always the same string, and a missed change is picked up on a later update.

A test should create the screen with one notice, assign another, call showTab(1) and expect the "content" text to be the second. It should then assign a third while tab 1 is open, call onUpdate and expect that one. Further cases worth pinning are a change made while tab 0 is showing, where onUpdate should leave the text alone until the notice tab opens, and a null assigned while the notice is open, which should leave the text as it was.

@@ -3,9 +3,11 @@
  * GlobalData.lastNotice, and a feedback form. isEnabled loads xml/help/help.xml, wraps each tab
  * button in a DialogBase kept in buttons, and attaches listener objects that share this node's
  * fields. HelpTabListener calls showTab, GameTypeListener sets selectedGame and scrollDelay, and
- * onUpdate consumes scrollDelay. Because group is only set in isEnabled, create (or a call to
- * isEnabled) must come before the node is attached. onAttach and dispose pair up the update
- * schedule and the ClientHolder listener and child.
+ * onUpdate consumes scrollDelay. The notice text is written during setup and again whenever
+ * GlobalData.lastNotice has changed: by showTab when the notice tab opens, and by onUpdate while
+ * it stays open. Because group is only set in isEnabled, create (or a call to isEnabled) must come
+ * before the node is attached. onAttach and dispose pair up the update schedule and the
+ * ClientHolder listener and child.
  */
 package com.game.choiceroom;
 
@@ -53,6 +55,11 @@
      * Frames left before onUpdate scrolls the rules list back; 0 means no scroll is pending.
      */
     int scrollDelay;
+    /**
+     * Text last written to the notice panel. It is compared with GlobalData.lastNotice to tell
+     * whether a newer notice has to be shown.
+     */
+    private String shownNotice;
 	
 	public HelpScreen() {
 		this.buttons = new a_2();
@@ -100,9 +107,9 @@
         final LoaderContext feedbackButtonContext = (LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, feedbackTabButton)).getProperty(0, LoaderContext.class);
         ((TreeNode)feedbackButtonContext.getListeners().a("onclick")).setListener(new HelpTabListener(this, feedbackTab, 2));
         feedbackTab.setContainerEnabled(false);
-        ((TextLayout)TypeCaster.cast(TextLayout.class,
-                ((LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, (Actor)context.getNodes().a("dieu_khoan"))).getProperty(0, LoaderContext.class)).getNodes().a("content")))
-                .setText(0, GlobalData.lastNotice);
+        // First text for the notice panel; refreshNotice replaces it if a newer notice is stored
+        // while the screen is open.
+        this.applyNotice(GlobalData.lastNotice);
         final LoaderContext rulesContext = (LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, (Actor)context.getNodes().a("luat"))).getProperty(0, LoaderContext.class);
         ((TreeNode)rulesContext.getListeners().a("xoc_dia")).setListener(new GameTypeListener(this, GameType.__XOC_DIA__.id));
         ((TreeNode)rulesContext.getListeners().a("mau_binh")).setListener(new GameTypeListener(this, GameType.__MAU_BINH__.id));
@@ -148,6 +155,9 @@
                 break;
             }
             case 1: {
+                // The notice may have changed since the text was last written. The layout below
+                // then already works with the new text.
+                this.refreshNotice();
                 ((Actor)context.getNodes().a("dieu_khoan")).setVisible(true);
                 break;
             }
@@ -156,8 +166,40 @@
                 break;
             }
         }
-        // Layout only runs while the group has a parent; before that, only the panels' visibility
-        // flags change.
+        this.layoutIfParented();
+    }
+	
+	/**
+	 * Writes the given text into the notice panel and remembers it in shownNotice. It does not lay
+	 * anything out; that is left to the caller.
+	 */
+	private void applyNotice(final String notice) {
+        final LoaderContext context = (LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, this.group)).getProperty(0, LoaderContext.class);
+        final Actor noticeNode = (Actor)context.getNodes().a("dieu_khoan");
+        final LoaderContext noticeContext = (LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, noticeNode)).getProperty(0, LoaderContext.class);
+        ((TextLayout)TypeCaster.cast(TextLayout.class, noticeContext.getNodes().a("content"))).setText(0, notice);
+        this.shownNotice = notice;
+    }
+	
+	/**
+	 * Brings the notice panel up to date with GlobalData.lastNotice. A null notice counts as
+	 * nothing newer, so the text already shown stays. Returns true if the text was replaced.
+	 */
+	private boolean refreshNotice() {
+        // Read once, so that the text compared is also the text written.
+        final String notice = GlobalData.lastNotice;
+        if (notice == null || notice.equals(this.shownNotice)) {
+            return false;
+        }
+        this.applyNotice(notice);
+        return true;
+    }
+	
+	/**
+	 * Layout only runs while the group has a parent; before that, only the panels' visibility flags
+	 * and the notice text change.
+	 */
+	private void layoutIfParented() {
         if (this.group.getParent() != null) {
             LoaderContext.layout(2);
         }
@@ -165,6 +207,10 @@
 	
 	@Override
 	public void onUpdate(final float delta) {
+		// Follows a notice that changes while its tab is open; the new text may need another height
+        if (this.currentTab == 1 && this.refreshNotice()) {
+            this.layoutIfParented();
+        }
 		// Counts frames down, then scrolls the rules list back to the top
 		if (this.scrollDelay > 0) {
             --this.scrollDelay;
